The update check builds its query string by pasting the operating system name and version in raw. Real OS names such as "Mac OS X" or "Windows 10" contain spaces, so the request is malformed and the check wrongly reports an update. Query values should be encoded properly.

`needsUpdate` builds the request address by concatenating `operatingSystem` and `version` straight into the query string, then hands it to `fetchLines`. That works for the values the tests use, such as "Linux" and "1.0", because they hold only letters, digits and dots. The application probably passes the JVM's operating system name, which is often something like "Mac OS X" or "Windows 10". With a raw space in the query, the request line sent by the HTTP connection is broken. The server rejects it, `fetchLines` catches the `IOException` and returns an empty array, and `needsUpdate` falls through to `return true`. So every user on such a system is told an update is needed, whatever their version. A `&`, `=` or `#` in either value would also change which parameters the server sees.

I want both values percent-encoded as query parameters. `URLEncoder` in the standard library does form-style encoding, which is the usual convention for query strings. I put it in a small private helper so that both parameters get the same treatment. `fetchLines` stays a plain "fetch this URL" method, since it cannot know which parts of an arbitrary string are values. I use the `encode(String, String)` form with "UTF-8", which does not depend on a newer Java version. That form declares `UnsupportedEncodingException`. UTF-8 is always available, so the helper turns it into an `IllegalStateException` instead of widening `needsUpdate`'s catch.

Today a null argument ends up as the literal text "null" in the query. `URLEncoder.encode(null, ...)` would throw instead, so the helper passes the value through `String.valueOf` first to keep that behaviour. For "Linux" and "1.0" the encoded text is identical to the input, so the address stays exactly what it is today. For "Mac OS X" the query becomes `os=Mac+OS+X`, which a server decodes back to the original name. The parameter names, host and response handling do not change.

A test should pin down that an OS name containing spaces yields the same answer as its single-word equivalent rather than always `true`. The existing Linux cases should keep passing unchanged.

@@ -4,8 +4,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,7 +68,7 @@
      */
     public static boolean needsUpdate(final String operatingSystem, final String version) {
         try {
-            final String[] lines = fetchLines("https://updates.example/service/checklatestversion?app=DAC&os=" + operatingSystem + "&version=" + version);
+            final String[] lines = fetchLines("https://updates.example/service/checklatestversion?app=DAC&os=" + encodeParameter(operatingSystem) + "&version=" + encodeParameter(version));
             if (lines.length > 0) {
                 return !(new JSONObject(lines[0]).getJSONObject("data").getBoolean("check"));
             }
@@ -74,4 +76,19 @@
         }
         return true;
     }
+
+    /**
+     * Encodes a value so it can be safely used as a query parameter, e.g.
+     * operating system names containing spaces.
+     *
+     * @param value the raw parameter value
+     * @return the URL-encoded value
+     */
+    private static String encodeParameter(final String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
